The login form validator is hard to follow and does redundant work. The combined checks call the same single-field check twice: once to test for a message and again to return it. Each repeat looks up the localized string again. Each of the four combined checks also expresses "stop at the first failing rule" in a different shape. The single-field checks all repeat the same lookup-or-null expression. The logic should read one way throughout and run each check once. Every method must return exactly what it returns today, in the same order.

Each single-field check follows the same pattern. It evaluates a condition and, if the condition holds, returns `AppContext.getString(R.string.…)`; otherwise it returns null. The condition and the resource id are the only things that differ between `validateTel`, `validatePassword` and `validateVerifyCode`. `validatePasswordConfirm` uses the same pattern for its equality rule, in the form of an assignment inside an if. The ternary plus the lookup is written out three times.

The composite checks are where the clumsiness shows. `validateTelAndPassword` is written as `validateTel(tel) == null ? validatePassword(pwd) : validateTel(tel)`, so an invalid phone number is checked twice and its message is fetched twice. `validateLoginInput` is worse. It calls `validateTelAndPassword` once in the if condition and again to assign `option`. It then calls `validateVerifyCode` twice in the same way. `validatePasswordConfirm` nests two ifs with blank lines between them. `validateBindInput` nests an if and adds a braceless inner if. So the same "first failing rule wins" idea appears in four shapes.

Take `validateLoginInput("12345", "abcdef", "1234")`. Today the outer condition calls `validateTelAndPassword`, which calls `validateTel` twice. The body then repeats all of that, so the phone rule runs four times and the `input_correct_tel_no` string is fetched four times before that message is returned. With `validateLoginInput("", "abcdef", "12")`, the phone and password rules pass once each. Then `validateVerifyCode` runs twice and the `input_correct_verify` message is returned. After the refactor, each rule runs once in both cases, and the returned messages are the same: the phone message for the first input and the verify-code message for the second.

I want one small private helper. It takes the failure condition and the message resource id, and returns the localized message or null. Each single-field check then becomes a single line that states its rule and names its message. The equality rule in `validatePasswordConfirm` uses the helper too. It is private, so no caller sees a new name, and the public signatures stay as they are.

For the composites, I store each result in a local once and return it as soon as it is non-null. Otherwise I move on to the next rule. Where only two steps remain, I use a ternary on the local; where there are more, I use early returns. One tempting alternative is a varargs "first non-null of these messages" helper. It would read nicely, but Java evaluates every argument up front, and that changes behaviour. `validatePasswordConfirm` calls `password.equals(passwordConfirm)` only after both length checks pass. `validateTelAndPassword` never touches `pwd` when the phone number fails. With eager evaluation, a null password next to an invalid phone number would throw instead of returning the phone message. Short-circuiting by hand keeps today's laziness exactly, and the code base seems to target an older Java where passing lambdas around is probably not an option.

The rule order must stay the same. The phone number goes first, then the password or the password pair, then the verification code. Within the pair, the first password is checked, then the confirmation, then equality. The class comment and the method comments promise that order and it is preserved, so none of them becomes false. The existing edge cases also stay as they are. An empty phone number passes `validateTel`, because the condition needs a non-zero length that is not 11. A null verification code fails through `TextUtils.isEmpty` before `length()` is reached, since the `||` inside the helper's argument is still evaluated before the call. A null `pwd` still throws from `length()` whenever the password check is actually reached, just as it does today.

Callers use the return value only as a string to show or to test with `TextUtils.isEmpty`. The registration, bind and find-password screens fetch the phone message and then show it, and the login screen shows the result of `validateTelAndPassword`. Because each method returns the same string or null for every input, those call sites need nothing.

A small trap in `validatePasswordConfirm`: once it returns early, the trailing `return msg;` becomes unreachable. That is a compile error in Java, so it has to go together with the nested ifs. In `validateBindInput`, the braceless inner if disappears in favour of an early return followed by a ternary.

Tests should pin the outputs that carry the contract. `validateTelAndPassword("12345", "abc")` should give the phone message, not the password message. `validateTelAndPassword("", "abc")` should give the password message. `validatePasswordConfirm("abcdef", "abcdeg")` should give the mismatch message, and `validatePasswordConfirm("abc", "abcdef")` the length message. `validateBindInput` with a valid phone number and matching passwords but the code "12" should give the verify message. Passing a null `pwd` alongside an invalid phone number should return the phone message without throwing, which shows that the short-circuiting survived.

@@ -21,33 +21,28 @@
      * empty string returns null.
      */
     public static String validateTel(String tel) {
-        return tel.length() > 0 && tel.length() != 11 ? AppContext.getString(R.string.input_correct_tel_no) : null;
+        return failIf(tel.length() > 0 && tel.length() != 11, R.string.input_correct_tel_no);
     }
 
     public static String validatePassword(String pwd) {
-        return pwd.length() < 6 ? AppContext.getString(R.string.input_six_number_password) : null;
+        return failIf(pwd.length() < 6, R.string.input_six_number_password);
     }
 
     /**
      * Null, empty, or shorter than four characters fails.
      */
     public static String validateVerifyCode(String verifyCode) {
-        return TextUtils.isEmpty(verifyCode) || verifyCode.length() < 4 ?
-                AppContext.getString(R.string.input_correct_verify) : null;
+        return failIf(TextUtils.isEmpty(verifyCode) || verifyCode.length() < 4, R.string.input_correct_verify);
     }
 
     public static String validateTelAndPassword(String tel, String pwd) {
-        return validateTel(tel) == null ? validatePassword(pwd) : validateTel(tel);
+        String msg = validateTel(tel);
+        return msg != null ? msg : validatePassword(pwd);
     }
 
     public static String validateLoginInput(String tel, String pwd, String verifyCode) {
-        String option = null;
-        if (validateTelAndPassword(tel, pwd) != null) {
-            option = validateTelAndPassword(tel, pwd);
-        } else if (validateVerifyCode(verifyCode) != null) {
-            option = validateVerifyCode(verifyCode);
-        }
-        return option;
+        String msg = validateTelAndPassword(tel, pwd);
+        return msg != null ? msg : validateVerifyCode(verifyCode);
     }
 
     /**
@@ -56,16 +51,14 @@
      */
     public static String validatePasswordConfirm(String password, String passwordConfirm) {
         String msg = validatePassword(password);
-
-        if (msg == null) {
-            msg = validatePassword(passwordConfirm);
-
-            if (msg == null && !password.equals(passwordConfirm)) {
-                msg = AppContext.getString(R.string.two_password_not_same);
-            }
+        if (msg != null) {
+            return msg;
         }
-
-        return msg;
+        msg = validatePassword(passwordConfirm);
+        if (msg != null) {
+            return msg;
+        }
+        return failIf(!password.equals(passwordConfirm), R.string.two_password_not_same);
     }
 
     /**
@@ -73,11 +66,17 @@
      */
     public static String validateBindInput(String tel, String password, String passwordConfirm, String verifyCode) {
         String msg = validateTel(tel);
-        if (msg == null) {
-            msg = validatePasswordConfirm(password, passwordConfirm);
-            if (msg == null)
-                msg = validateVerifyCode(verifyCode);
+        if (msg != null) {
+            return msg;
         }
-        return msg;
+        msg = validatePasswordConfirm(password, passwordConfirm);
+        return msg != null ? msg : validateVerifyCode(verifyCode);
+    }
+
+    /**
+     * Returns the localized message for messageRes when failed is true, otherwise null.
+     */
+    private static String failIf(boolean failed, int messageRes) {
+        return failed ? AppContext.getString(messageRes) : null;
     }
 }
